When the Silver Dweller is hurt, its two antennas do not flinch as mirror images. The right antenna tips the opposite way in pitch from the left and turns the same way in yaw. In the walk cycle the right antenna is always the left's mirror: the first value is kept and the other two are negated. The hurt reaction should follow the same rule, with the emissive "_e" copies matching their antennas. The walk must look exactly as it does now. The fix should also stop this kind of hand-copied mismatch from coming back.

The hurt reaction keys each antenna channel at three times: rest at 0.0, a peak at 0.08, and rest again at 0.2. The left antenna and its "_e" copy peak at (4.22, -2.68, 32.4). The right antenna and its copy peak at (-4.22, -2.68, -32.4). So, relative to the left, the right side negates the first and third values and keeps the second. The doc comment on SILVER_DWELLER_HURT says exactly this, so the numbers and the comment agree with each other. The trouble is that neither agrees with how the walk mirrors the antennas.

In SILVER_DWELLER_WALK the left antennas peak at (12.5, 0.0, 7.5) at 0.36 and the right ones at (12.5, 0.0, -7.5). The first value is the same on both sides and the third flips. The second is zero, so its sign cannot be seen there. That fits a reflection across the creature's centre plane: the pitch, the rotation about the sideways axis, stays the same, and the two rotations that carry an antenna toward one side or the other change sign.

The hurt values break that rule in two ways. Negating the first value means one antenna pitches forward while the other pitches back by the same 4.22 degrees. Keeping the second value at -2.68 on both sides means both antennas yaw the same way instead of opposite ways. Only the third value, the outward splay of 32.4, is mirrored. The flinch therefore looks lopsided.

The cause is structural. Every antenna channel is a separate, hand-written block of seven or more lines. A right-hand block can hold any numbers at all, and nothing ties it to the left-hand block. The emissive "_e" blocks are value-for-value copies of their antennas, so each fix has to be made in two places per side.

The smallest possible fix is to change the two hurt keyframe lines for the right side to (4.22, 2.68, -32.4). That corrects today's numbers, but the next person who tunes the flinch by hand can break the mirror again.

Instead I want one private static method, antennaFlick, that builds the three-key channel shape the walk and hurt antennas share. It takes the peak time, the end time, the left-side rotation and a mirrored flag. When the flag is set, the method keeps the first value and negates the second and third. The right side is then written with the same numbers as the left plus the flag, and the mirror rule sits in code instead of in someone's arithmetic.

The method uses only what the file already uses: AnimationChannel with Targets.f_232251_, Keyframe with KeyframeAnimations.m_253186_, and Interpolations.f_232230_. No import changes. It is declared at the end of the class, which is fine, because static field initializers may call static methods declared later.

I considered making the method take the builder and add all four antenna channels in one call. That would also stop "_e" drift. However, the antennas sit in the middle of each fluent chain. Wrapping the whole chain start in a call would make the opening line of each definition hard to read. Returning a channel keeps the chains shaped as they are. Each of the four builder calls becomes one readable line, and the left and "_e" lines carry identical arguments, so any difference stands out.

I am not touching the idle antennas. Their two sides key at different times and use other values, so they do not fit the three-key shape. Forcing them through the method would change that cycle, which is not the point here.

The walk output stays the same in every respect that matters. Left is antennaFlick(0.36F, 0.72F, 12.5F, 0.0F, 7.5F, false), which gives rest, (12.5, 0.0, 7.5) at 0.36, and rest at 0.72, as today. The mirrored right gives (12.5, -0.0, -7.5). The only difference is a negative zero, which becomes a negative zero in radians and has the same sine and cosine, so the pose is identical. The walk is still played through m_267799_ with limbSwing and limbSwingAmount, and that call sees the same definition.

The hurt changes on purpose. Left stays (4.22, -2.68, 32.4) at 0.08. The right antenna and its "_e" copy move from (-4.22, -2.68, -32.4) to (4.22, 2.68, -32.4). The end time stays 0.2, inside the 0.28 length, and the animation is still driven through m_233385_ with hurtAnimationState. The 0.0 rest key and the end key stay at zero, so the start and end of the reaction are unchanged.

The method has one edge case: a channel needs its times to rise. Every call passes a peak before the end (0.36 and 0.72, 0.08 and 0.2), and the method's comment states that requirement. A test can sample both definitions at their peak times and check two things. First, the left and right antenna rotations satisfy right equals (left.x, -left.y, -left.z). Second, each "_e" channel equals its antenna at every key. The hurt and walk doc comments need new wording too: the hurt comment currently describes the old negation, and the walk comment should say the right side is built as the mirror.

@@ -115,8 +115,8 @@
      * its sign alternates down the segments. body2 and body4 turn negative at 0.24 and positive at
      * 0.48, while body3 and body5 do the reverse, with magnitudes of 7.5, 5, 5 and 5. The root and
      * body1 key instead at 0.16 and 0.56, moving to +5/-5 and -2.5/+2.5. The jaw and all four
-     * antennas peak at the midpoint, 0.36, and the right antennas flip the sign of the third value
-     * from 7.5 to -7.5.
+     * antennas peak at the midpoint, 0.36. The right antennas are built by antennaFlick as the
+     * mirror of the left, which flips the third value from 7.5 to -7.5 (the second is zero).
      */
     public static final AnimationDefinition SILVER_DWELLER_WALK =
             AnimationDefinition.Builder.m_232275_(0.72F).m_232274_()
@@ -147,38 +147,10 @@
                                             AnimationChannel.Interpolations.f_232230_),
                                     new Keyframe(0.72F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
                                             AnimationChannel.Interpolations.f_232230_)))
-                    .m_232279_("leftantenna",
-                            new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-                                            AnimationChannel.Interpolations.f_232230_),
-                                    new Keyframe(0.36F, KeyframeAnimations.m_253186_(12.5F, 0.0F, 7.5F),
-                                            AnimationChannel.Interpolations.f_232230_),
-                                    new Keyframe(0.72F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-                                            AnimationChannel.Interpolations.f_232230_)))
-                    .m_232279_("rightantenna",
-                            new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-                                            AnimationChannel.Interpolations.f_232230_),
-                                    new Keyframe(0.36F, KeyframeAnimations.m_253186_(12.5F, 0.0F, -7.5F),
-                                            AnimationChannel.Interpolations.f_232230_),
-                                    new Keyframe(0.72F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-                                            AnimationChannel.Interpolations.f_232230_)))
-                    .m_232279_("leftantenna_e",
-                            new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-                                            AnimationChannel.Interpolations.f_232230_),
-                                    new Keyframe(0.36F, KeyframeAnimations.m_253186_(12.5F, 0.0F, 7.5F),
-                                            AnimationChannel.Interpolations.f_232230_),
-                                    new Keyframe(0.72F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-                                            AnimationChannel.Interpolations.f_232230_)))
-                    .m_232279_("rightantenna_e",
-                            new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-                                            AnimationChannel.Interpolations.f_232230_),
-                                    new Keyframe(0.36F, KeyframeAnimations.m_253186_(12.5F, 0.0F, -7.5F),
-                                            AnimationChannel.Interpolations.f_232230_),
-                                    new Keyframe(0.72F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-                                            AnimationChannel.Interpolations.f_232230_)))
+                    .m_232279_("leftantenna", antennaFlick(0.36F, 0.72F, 12.5F, 0.0F, 7.5F, false))
+                    .m_232279_("rightantenna", antennaFlick(0.36F, 0.72F, 12.5F, 0.0F, 7.5F, true))
+                    .m_232279_("leftantenna_e", antennaFlick(0.36F, 0.72F, 12.5F, 0.0F, 7.5F, false))
+                    .m_232279_("rightantenna_e", antennaFlick(0.36F, 0.72F, 12.5F, 0.0F, 7.5F, true))
                     .m_232279_("body2",
                             new AnimationChannel(AnimationChannel.Targets.f_232251_,
                                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
@@ -241,8 +213,9 @@
      * every channel in the file, and "body1" and "tail" each receive one channel of each kind. The
      * f_232250_ channels move only the second value, to -1.0 or -0.5, at staggered times: 0.08 for
      * body2 and body4, 0.12 for body1, 0.16 for body5 and 0.24 for the tail, while body3 gets
-     * none. The antennas peak at 0.08 and return to zero by 0.2, and the right side negates the
-     * left's first and third values (4.22, -2.68, 32.4 becomes -4.22, -2.68, -32.4).
+     * none. The antennas peak at 0.08 and return to zero by 0.2, and the right side mirrors the
+     * left the same way the walk does, keeping the first value and negating the other two (4.22,
+     * -2.68, 32.4 becomes 4.22, 2.68, -32.4).
      */
     public static final AnimationDefinition SILVER_DWELLER_HURT =
             AnimationDefinition.Builder.m_232275_(0.28F)
@@ -267,34 +240,10 @@
                                     AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(0.28F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
                                     AnimationChannel.Interpolations.f_232230_)))
-                    .m_232279_("leftantenna", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-                                    AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.08F, KeyframeAnimations.m_253186_(4.22F, -2.68F, 32.4F),
-                                    AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.2F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-                                    AnimationChannel.Interpolations.f_232230_)))
-                    .m_232279_("rightantenna", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                                new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-                                        AnimationChannel.Interpolations.f_232230_),
-                                new Keyframe(0.08F, KeyframeAnimations.m_253186_(-4.22F, -2.68F, -32.4F),
-                                        AnimationChannel.Interpolations.f_232230_),
-                                new Keyframe(0.2F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-                                        AnimationChannel.Interpolations.f_232230_)))
-                    .m_232279_("leftantenna_e", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-                                    AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.08F, KeyframeAnimations.m_253186_(4.22F, -2.68F, 32.4F),
-                                    AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.2F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-                                    AnimationChannel.Interpolations.f_232230_)))
-                    .m_232279_("rightantenna_e", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-                                    AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.08F, KeyframeAnimations.m_253186_(-4.22F, -2.68F, -32.4F),
-                                    AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.2F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-                                    AnimationChannel.Interpolations.f_232230_)))
+                    .m_232279_("leftantenna", antennaFlick(0.08F, 0.2F, 4.22F, -2.68F, 32.4F, false))
+                    .m_232279_("rightantenna", antennaFlick(0.08F, 0.2F, 4.22F, -2.68F, 32.4F, true))
+                    .m_232279_("leftantenna_e", antennaFlick(0.08F, 0.2F, 4.22F, -2.68F, 32.4F, false))
+                    .m_232279_("rightantenna_e", antennaFlick(0.08F, 0.2F, 4.22F, -2.68F, 32.4F, true))
                     .m_232279_("body2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                             new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
                                     AnimationChannel.Interpolations.f_232230_),
@@ -332,4 +281,22 @@
                             new Keyframe(0.28F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
                                     AnimationChannel.Interpolations.f_232230_)))
                     .m_232282_();
+
+    /**
+     * Builds the three-key antenna channel shared by the walk and the hurt reaction: rest at 0.0,
+     * the given rotation at peakTime and rest again at endTime, so peakTime must lie between 0.0
+     * and endTime. Pass the left-side values for both sides and set mirrored for the right one,
+     * which keeps the first value and negates the other two, so the pair always mirrors.
+     */
+    private static AnimationChannel antennaFlick(float peakTime, float endTime,
+            float x, float y, float z, boolean mirrored) {
+        float sign = mirrored ? -1.0F : 1.0F;
+        return new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                        AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(peakTime, KeyframeAnimations.m_253186_(x, sign * y, sign * z),
+                        AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(endTime, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                        AnimationChannel.Interpolations.f_232230_));
+    }
 }
